When this closure is invoked with an argument of the wrong type, the failure says only that one class cannot be cast to another. One class serves five kinds with two different argument shapes, so the message does not show which kind was running or which argument was bad. A null number is just as hard to place.

The failure should state the kind, the argument position, what was expected and what arrived, for every kind. Exception types should stay as they are, valid calls should behave the same, and a null composer should still be passed on.

The invoke method receives two plain Objects and interprets them according to this.kind. Kind 0 and the default branch, which serves kind 4, read both as floats through a cast to Number. Kinds 1, 2 and 3 cast the first to Composer, then cast the second to Number and call intValue on it, throwing the result away. In those three kinds the second line therefore has no effect except to fail when the argument is not a number.

All ten of those reads are bare casts, so a mismatch surfaces as whatever text the runtime produces for a failed cast. That text can name the two classes, but not the kind or the position. In a class with one job that would be tolerable. Here the same method stands for five closures, and both arguments of kinds 0 and 4 are numbers, so the text for a bad first float is the same as for a bad second one.

Take kind 0 invoked with the string "0.2" and the float 0.8. Today the first cast throws a ClassCastException about String and Number, and nothing more. With the new reads it is still a ClassCastException, but its message is "ComposableDispatchLambda kind 0 expects a Number as first argument, got java.lang.String". With kind 3, a good composer and a null second argument, intValue on null throws a NullPointerException today. It remains a NullPointerException, now saying that kind 3 expects a Number as second argument and got null.

I considered wrapping the whole switch in a try block and rethrowing with context, since that would touch fewer lines. It would be wrong here: the branches also call composables and launch tasks, and a ClassCastException from inside one of those would be relabelled as a bad argument to this closure. Checking at the point where each argument is read keeps the blame accurate. Another option is a single check ahead of the switch, but it would need its own list of which kinds take a composer, and that list could drift from the branches themselves.

So I want two small readers, one for numbers and one for the composer, sharing one method that builds the message. The number reader returns a Number, which lets the float branches go on calling floatValue and lets the composable branches ignore the result as they already do. The composer reader needs no position parameter, because the composer is the first argument in each kind that takes one.

Null needs care, because the two reads treat it differently today. A null number fails on unboxing with a NullPointerException, so I keep that type rather than folding it into the cast failure. A null composer passes the cast untouched and goes on to the composable. Whether a composable copes with that is its own affair and would have to be checked there, so the composer reader lets null through instead of introducing a new failure. The order of checks also stays first argument, then second, so when both are wrong the first is still the one reported.

Callers should see no difference in working code. NodeConfigLambda takes one of these closures as a constructor parameter and keeps it in a field, and neither the constructors nor the signature of invoke are affected. Valid numbers of any Number subclass are still accepted: an Integer 1 passed to kind 0 still reads as 1.0. The one thing that could notice is code that matches on the old message text, which is unlikely.

A test should invoke kind 0 and kind 4 with a string in each position and check both the exception type and that the message carries the right kind and position. For kinds 1 to 3 it should pass a non-composer first argument and, separately, a null second argument. It is also worth pinning that two bad arguments report the first one.

@@ -43,13 +43,40 @@
       this.content = content;
    }
 
+   /**
+    * Reads a numeric argument of invoke. A wrong type throws ClassCastException and null throws
+    * NullPointerException, both with a message that names the kind and the position.
+    */
+   private Number numberArgument(Object value, String position) {
+      if (value instanceof Number) {
+         return (Number)value;
+      }
+      if (value == null) {
+         throw new NullPointerException(this.argumentMessage("a Number", position, value));
+      }
+      throw new ClassCastException(this.argumentMessage("a Number", position, value));
+   }
+
+   // The composer is always the first argument. Null is let through to the composable.
+   private Composer composerArgument(Object value) {
+      if (value == null || value instanceof Composer) {
+         return (Composer)value;
+      }
+      throw new ClassCastException(this.argumentMessage("a Composer", "first", value));
+   }
+
+   private String argumentMessage(String expected, String position, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "ComposableDispatchLambda kind " + this.kind + " expects " + expected + " as " + position + " argument, got " + actual;
+   }
+
    @Override
    public Object invoke(Object first, Object second) {
       Composer composer;
       switch(this.kind) {
       case 0:
-         float firstValue = ((Number)first).floatValue();
-         float secondValue = ((Number)second).floatValue();
+         float firstValue = this.numberArgument(first, "first").floatValue();
+         float secondValue = this.numberArgument(second, "second").floatValue();
          // Kind 0 uses the second float when content is true and the first one otherwise. For
          // example, (0.2, 0.8) gives 0.8 with content true and 0.2 with it false.
          float amount = this.content ? secondValue : firstValue;
@@ -57,8 +84,8 @@
          TaskLauncher.launch((TaskScope)this.action, null, block, 3);
          return Boolean.TRUE;
       case 1:
-         composer = (Composer)first;
-         ((Number)second).intValue();
+         composer = this.composerArgument(first);
+         this.numberArgument(second, "second");
          // The changed flags are fixed at updateChangedFlags(1) here; the flags passed to the
          // constructor are not stored.
          int fieldFlags = ComposerKt.updateChangedFlags(1);
@@ -67,8 +94,8 @@
          Composables.fieldContent((Modifier)this.action, fieldState, fieldContent, composer, fieldFlags);
          return Unit.INSTANCE;
       case 2:
-         composer = (Composer)first;
-         ((Number)second).intValue();
+         composer = this.composerArgument(first);
+         this.numberArgument(second, "second");
          // Kinds 2 and 3 also use fixed changed flags: 519 here, and 1 for the header row.
          int scopedFlags = ComposerKt.updateChangedFlags(519);
          FocusState focusState = (FocusState)this.action;
@@ -76,15 +103,15 @@
          Composables.scopedContent(this.content, focusState, scopeHolder, composer, scopedFlags);
          return Unit.INSTANCE;
       case 3:
-         composer = (Composer)first;
-         ((Number)second).intValue();
+         composer = this.composerArgument(first);
+         this.numberArgument(second, "second");
          int headerFlags = ComposerKt.updateChangedFlags(1);
          Function0 onClick = (Function0)this.composition;
          NewsScreensKt.headerRow((String)this.action, this.content, onClick, composer, headerFlags);
          return Unit.INSTANCE;
       default:
-         float startValue = ((Number)first).floatValue();
-         float endValue = ((Number)second).floatValue();
+         float startValue = this.numberArgument(first, "first").floatValue();
+         float endValue = this.numberArgument(second, "second").floatValue();
          // The floats are handed to DividerUpdate as end then start, the reverse of the order in
          // which they arrive.
          DividerUpdate update = new DividerUpdate(this.content, (DividerElement)this.composition, endValue, startValue, null);
